When a list item changes, for example a sticker's state flips or one of its images arrives, the item can only ask its adapter to refresh every row. Every visible row is then rebound, images are requested again and any row animation is lost, all for a single item. Items should be able to redraw just their own row, optionally with a payload for a partial rebind. They should still fall back to a full refresh when they cannot tell where they are. An item that has never been bound should also report that it has no position, instead of claiming position 0.

Today an item learns about its surroundings only through the adapter. Each bind runs setRecycleAdapter, then setPosition with the bound position, then bindData with the holder and the fling flag. The item keeps the adapter and the position in mRecycleAdapter and mPosition. The only way it can push a change back is notifyDataSetChanged, which calls notifyDataSetChanged on the whole CommonRecycleAdapter. The item already knows the exact row it sits in, yet it throws that away and invalidates everything.

That costs more than it first seems. CommonRecycleAdapter takes a RecyclerView and produces view holders per view type, so it is probably a RecyclerView.Adapter, and notifyDataSetChanged there rebinds every visible row. Each rebind goes through bindData again and may start image requests. A full refresh also disables item animations, so a small state change on one sticker makes the whole grid flicker.

What I want is a row-level notification on the item itself. A no-argument form redraws the item's row. A second form takes a payload object and passes it to the adapter's notifyItemChanged(int, Object). An adapter that binds with payloads can then update only part of the row. RecyclerView treats a null payload the same as notifyItemChanged(int), so the no-argument form can simply delegate with null and I need only one code path.

The hard part is trusting mPosition. Today it starts at the int default of 0, so an item that was never bound looks exactly like the first row. Notifying row 0 for such an item would redraw the wrong row. I am introducing a public NO_POSITION constant of -1 and initialising mPosition to it. getPosition therefore returns -1 until the first bind, and that is the one change existing subclasses could notice. Anything that reads getPosition inside bindData or a click handler still gets the bound position, because the adapter sets it before binding.

A position also goes stale when the item moves to a different adapter. setRecycleAdapter already notices that case, because it drops the cached mImageLoader when the adapter instance changes. I reset mPosition to NO_POSITION in the same branch. The adapter calls setPosition right after setRecycleAdapter on every bind, so a real bind still ends with the right position. Between the move and the next bind, though, the item no longer claims a row in an adapter it has never been drawn in.

With those pieces a public check, hasAdapterPosition, answers whether a row-level notification is safe. It requires a non-null adapter, a position other than NO_POSITION, and a position below the adapter's getItemCount. The upper bound matters because the list can shrink after the last bind. Telling the adapter about a row that no longer exists would throw inside RecyclerView or be rejected. When the check fails and an adapter is present, the item falls back to notifyDataSetChanged, so a change is never lost. It is only delivered more expensively. When there is no adapter at all, nothing happens, which matches what notifyDataSetChanged already does.

I considered looking up the item's real index in the adapter's data list before notifying. That would catch the case where rows were inserted above the item since its last bind. But this class has no access to the list, and reaching into the adapter's internals would couple every item to CommonRecycleAdapter's storage. The bound position is the same value RecyclerView uses for a bind, but an insert or move that the adapter announces shifts the other rows without rebinding them, so their stored positions are not refreshed. So the bounds check plus the fallback is the proportionate safeguard. I will document that the position is the one from the last bind.

Two examples. Suppose an adapter holds 10 items and a sticker item was last bound at position 3. Today the sticker can only call notifyDataSetChanged, and all 10 rows are invalidated. After the change, notifyItemChanged() checks 3 against NO_POSITION and against the count of 10, passes, and calls notifyItemChanged(3, null), so only row 3 rebinds. Now suppose the list was cut to 2 items before that item is notified. 3 is not below 2, so the item falls back to notifyDataSetChanged. Before any bind, getPosition returns 0 today and -1 afterwards, and hasAdapterPosition is false because the adapter is still null.

The image loader keeps its current behaviour: AdapterImageLoader is still built from mRecycleAdapter and is still dropped when the adapter changes. The existing notifyDataSetChanged stays as it is, and its comment will point callers at the row-level form. I also update the class comment so the new ability is described where the item's role is explained.

Tests should pin down several things. A fresh item reports NO_POSITION, and hasAdapterPosition is false. After setRecycleAdapter and setPosition(3) on a mocked adapter with 10 items, notifyItemChanged() reaches notifyItemChanged(3, null), and a payload passes through untouched. With an item count of 2, the same call ends in notifyDataSetChanged. Handing the item to a different adapter resets its position to NO_POSITION, while handing it the same adapter again keeps it. With no adapter, neither notification touches anything.

@@ -11,12 +11,18 @@
 /**
  * A self-describing list row: it names its layout, creates its view holder and binds itself.
  * The type picks the RecyclerView view type.
+ * Once bound, an item can ask its adapter to redraw just its own row.
  */
 public abstract class AbstractItem {
 
+    /**
+     * Position of an item that has not been bound to its current adapter yet.
+     */
+    public static final int NO_POSITION = -1;
+
     protected Context mContext;
     private int mItemType;
-    private int mPosition;
+    private int mPosition = NO_POSITION;
     private CommonRecycleAdapter mRecycleAdapter;
     private AdapterImageLoader mImageLoader;
 
@@ -46,8 +52,20 @@
         return getViewHolder(root);
     }
 
+    /**
+     * @return the adapter position this item was last bound at, or {@link #NO_POSITION} before its first bind
+     *         or after it was handed to another adapter.
+     */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * @return true if this item has been bound and its last position still lies inside its adapter.
+     */
+    public boolean hasAdapterPosition() {
+        return mRecycleAdapter != null && mPosition != NO_POSITION
+                && mPosition < mRecycleAdapter.getItemCount();
     }
 
     public void setPosition(int position) {
@@ -62,6 +80,7 @@
         if (mRecycleAdapter != adapter) {
             mRecycleAdapter = adapter;
             mImageLoader = null;
+            mPosition = NO_POSITION;
         }
     }
 
@@ -81,6 +100,31 @@
         }
     }
 
+    /**
+     * Redraws only this item's row. Falls back to refreshing the whole list when the item has no
+     * usable position in its adapter, so a change is never lost.
+     */
+    public void notifyItemChanged() {
+        notifyItemChanged(null);
+    }
+
+    /**
+     * Like {@link #notifyItemChanged()}, passing payload on to the adapter for a partial rebind.
+     */
+    public void notifyItemChanged(Object payload) {
+        if (mRecycleAdapter == null) {
+            return;
+        }
+        if (hasAdapterPosition()) {
+            mRecycleAdapter.notifyItemChanged(mPosition, payload);
+        } else {
+            mRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes every row of this item's adapter; prefer {@link #notifyItemChanged()} when only this item changed.
+     */
     public void notifyDataSetChanged() {
         if (mRecycleAdapter != null) {
             mRecycleAdapter.notifyDataSetChanged();
